Make failures in the snapshot scan job visible. Today a write that fails in the mapper is counted as a bad line, and one that fails in the reducer drops the rest of that domain, so a job can succeed with output missing. A failed write should fail the task. A record that cannot be printed should cost only itself, with reducerError counting records. The first error trace should say which row or domain it concerns. Starting without a table name or output directory should explain what is missing, and a job that cannot be submitted should not leave its snapshot state behind.

The weak spot I start from is the end of the map method. The call to context.write sits inside the same try block that parses the url property, and the catch below it takes every Exception, prints the first stack trace and increments badline. That counter is meant for rows that cannot be understood. A write that fails because the output buffer cannot be spilled is a different thing: the row is fine and the task is not. At present both end up in the same number, and the task carries on.

A single case makes the cost plain. Suppose a row parses correctly and context.write then throws an IOException. Under the present lines, badline goes up by one, the method returns normally and the record is gone. If nothing else goes wrong, the task reports success. Under the new lines, that IOException leaves map, so the framework sees a failed attempt and can retry it. An InterruptedException is swallowed in the same way today, and letting it out is also what a task being stopped should do.

To separate the two, I fill the record and its output key inside the try block and write them after it. The alternative is to keep the write where it is and add a catch for IOException that rethrows. I prefer not to, because the block also covers parsing, and an IOException raised while parsing one row would then fail the whole task. Moving the write out draws the line by what the code is doing, not by which exception type happens to appear. The catch has to return after counting, otherwise a half-built record would reach the write. The method signature also has to declare InterruptedException, which context.write can throw.

This strictness has one consequence that I want to check. A runtime exception raised while a record is being serialized is counted as badline today and will fail the task afterwards. That matters only if UrlProperty.getFromBytes can accept bytes and give back something that UrlRecord cannot write. It probably cannot, but I would confirm it against those two classes before running this on a large table, since a single such row would fail on every retry.

The reducer has the same confusion and a further loss. Its try block wraps the entire loop over the values, so the first exception ends the loop and the remaining records of that domain are never written. Take a domain with three records where toString throws on the second. The present lines write the first record, lose the second and the third, and raise reducerError by one. With the new lines the first and third records are written, only the second is skipped, and reducerError is again one.

The counter does change meaning, and anyone who reads it should know. Today it rises once per failing reduce call, however many records go missing. Afterwards it rises once per record that cannot be printed. If both the second and third records in that example fail, the value is two where it is one now. I think this is the more honest figure, because it equals the number of lines missing from the output. The name of the counter and its group stay as they are.

Inside the reducer loop I guard only the conversion to text. The write itself, and the iteration that reads the next value, stay outside the guard. If the iterator fails, there is no sensible way to continue with the next record, so letting that exception out is right as well. The key stays an empty Text, which means that TextOutputFormat still emits the separator and every line keeps its leading tab.

Both catch blocks print only the first stack trace, and I keep that limit, because a bad region could otherwise flood the task log. What the trace lacks is any hint of which input caused it. In the mapper I print the row key next to it, using Bytes.toStringBinary because the key may well hold bytes that are not printable. In the reducer I print the domain, which the mapper encodes with Bytes.toBytes, so Bytes.toString reads it back.

Job creation has two unhelpful failures. With an empty argument array, reading args[0] raises an ArrayIndexOutOfBoundsException that mentions an index and nothing about a table. Without the output directory property, conf.get returns null and the Path constructor complains about a null string. I check both and throw an IllegalArgumentException that says what is missing. Path already throws that type for null, so only the table case changes its exception type. The message for the directory also says to pass the option before the table name, because Hadoop's generic option parsing stops at the first plain argument.

In run, cleanup follows waitForCompletion and is skipped whenever that call throws. The tempting repair is a finally block, but waitForCompletion both submits the job and then watches it. If the watching fails, the job may still be running on the cluster, and cleaning up would probably pull the snapshot state out from under its mappers.

So I submit explicitly first and clean up only when submission throws. An output directory that already exists is the obvious example: the job never starts, yet its snapshot state stays behind today. waitForCompletion does not submit a job a second time, so calling it after submit only monitors. If cleanup fails too, I print that error and still throw the submission error, since that is the one the operator has to act on. The return values of 0 and 1 are unaffected.

Tests should pin down the boundaries. A mapper context whose write throws must see the exception come out of map with badline unchanged, while a row with unparsable info must raise badline and write nothing. A reducer given three records with a failing middle one must write two lines and count one error. Creating a job with no arguments, or without the output directory, must give an IllegalArgumentException whose message names the missing piece.

@@ -89,7 +89,11 @@
 
     @Override
     public void map(ImmutableBytesWritable row, Result values, Context context)
-        throws IOException {
+        throws IOException, InterruptedException {
+      // Both are filled inside the try block and written after it, so that a failed write is not
+      // mistaken for a bad row.
+      ImmutableBytesWritable outputKey = null;
+      UrlRecord record = null;
       try {
         byte[] urlByteArray = values.getValue(MetaConst.CF_V,
             MetaConst.QF_URL);
@@ -139,22 +143,28 @@
         if (result_domain != 1 && result_prefix != 1)
           return;
 
-        UrlRecord record = new UrlRecord();
+        record = new UrlRecord();
         record.url = url;
         record.urlProperty = UrlProperty.getFromBytes(info);
 
         // Keying by domain bytes sends every url of one domain to the same reduce call.
-        context.write(new ImmutableBytesWritable(Bytes.toBytes(mainDomain)),
-            record);
+        outputKey = new ImmutableBytesWritable(Bytes.toBytes(mainDomain));
       } catch (Exception e) {
         if (hasError == false) {
           hasError = true;
+          System.err.println("first bad line, row key: "
+              + Bytes.toStringBinary(row.get(), row.getOffset(),
+                  row.getLength()));
           e.printStackTrace();
         }
-        // Any exception after the cell reads, including in UrlProperty.getFromBytes, drops the row
-        // and counts it as badline.
+        // Any exception while the row is examined, including in UrlProperty.getFromBytes, drops
+        // the row and counts it as badline.
         context.getCounter("UrlLibScanner", "badline").increment(1);
-      }
+        return;
+      }
+
+      // A failure here concerns the task and not the row, so it is left to fail the task.
+      context.write(outputKey, record);
     }
   }
 
@@ -169,20 +179,27 @@
     protected void reduce(ImmutableBytesWritable key,
         Iterable<UrlRecord> values, Context context)
         throws IOException, InterruptedException {
-      try {
-        for (UrlRecord url_record : values) {
-          // The key is an empty Text rather than null, so TextOutputFormat still writes the
-          // key/value separator, and each line starts with a tab before the record text.
-          context.write(new Text(""), new Text(url_record.toString()));
-        }
-      } catch (Exception e) {
-        // An exception stops the loop, so the remaining records of that domain are not written,
-        // and the counter rises once per failing call.
-        if (hasError == false) {
-          hasError = true;
-          e.printStackTrace();
-        }
-        context.getCounter("UrlLibScanner", "reducerError").increment(1);
+      for (UrlRecord url_record : values) {
+        Text line = null;
+        try {
+          line = new Text(url_record.toString());
+        } catch (Exception e) {
+          // Only the record that cannot be printed is skipped, and the counter rises once per
+          // skipped record.
+          if (hasError == false) {
+            hasError = true;
+            System.err.println("first unprintable record, domain: "
+                + Bytes.toString(key.get(), key.getOffset(),
+                    key.getLength()));
+            e.printStackTrace();
+          }
+          context.getCounter("UrlLibScanner", "reducerError").increment(1);
+          continue;
+        }
+        // The key is an empty Text rather than null, so TextOutputFormat still writes the
+        // key/value separator, and each line starts with a tab before the record text.
+        // A failed write is left to fail the task.
+        context.write(new Text(""), line);
       }
     }
   }
@@ -200,6 +217,9 @@
       throws IOException {
     // args[0] is the table name. ToolRunner has already removed the -D options, so any later
     // arguments are column specs.
+    if (args.length == 0)
+      throw new IllegalArgumentException("No table name given; expected a "
+          + "table name, then optional family or family:qualifier specs");
     String tableName = args[0];
     Job job = new Job(conf, NAME + "_" + tableName);
     job.setJarByClass(UrlLibScanWithUP.class);
@@ -224,9 +244,13 @@
     if (caching > scan.getCaching())
       scan.setCaching(caching);
 
-    // The output directory must be set with a -D option; if it is missing, new Path(null) throws
-    // and job creation fails.
-    Path outputDir = new Path(conf.get("sogou.output.dir", null));
+    // The output directory must be set with a -D option; if it is missing, job creation fails.
+    String outputDirKey = "sogou.output.dir";
+    String outputDirName = conf.get(outputDirKey, null);
+    if (outputDirName == null)
+      throw new IllegalArgumentException("No output directory set; pass -D"
+          + outputDirKey + "=<dir> before the table name");
+    Path outputDir = new Path(outputDirName);
     if (sb.length() > 0) {
       for (String columnName : sb.toString().split(" ")) {
         String[] fields = columnName.split(":");
@@ -280,8 +304,22 @@
   @Override
   public int run(String[] args) throws Exception {
     Job job = createSubmittableJob(conf, args);
+    // A job that cannot be submitted never reads the snapshot, so its state is cleaned up before
+    // the error is passed on.
+    try {
+      job.submit();
+    } catch (Exception e) {
+      try {
+        TableSnapshotMapReduceUtil.cleanupTableSnapshotMapperJob(job);
+      } catch (Exception cleanupError) {
+        // The submission error is the one to report, so this one is only printed.
+        System.err.println("cleanup after failed submission also failed");
+        cleanupError.printStackTrace();
+      }
+      throw e;
+    }
     // Returns 0 on success and 1 on failure. Cleanup runs in both cases, but not if
-    // waitForCompletion throws.
+    // waitForCompletion throws, because the submitted job may still be reading the snapshot.
     int ret = job.waitForCompletion(true) ? 0 : 1;
     TableSnapshotMapReduceUtil.cleanupTableSnapshotMapperJob(job);
     return ret;
